The two view exposure trackers, `gd_HomeBanner_Show` with a view and `ibt_gd_home_one_banner_time_sw`, each spell out the same definition of the common attributes `CountryCode`, `CityId` and `home_version`. A change made to one can easily miss the other, and the two banner events would then report different data. Define these attributes once for both, with event names, keys, values and the moment they are read unchanged.

Both methods end by handing `AdBannerOmegaExposeUtils` an anonymous `OmegaViewPresenter.CommonAttrsGeneratorBuilder`. The two anonymous objects are identical: each overrides `generatorAttrs()`, creates a `HashMap<String?, Any?>`, fills `CountryCode`, `CityId` and `home_version`, and returns it. Nothing in either body depends on the event being tracked. The list adapter calls both methods with the same item view, card data and position, so the two events describe the same banner and should carry the same common attributes. Today that agreement holds only because two copies happen to match.

I want one private function that returns the generator, and both tracking calls should pass its result. The calls themselves stay separate, because they really differ: one is `trackEffectiveExpose` with `"gd_HomeBanner_Show"`, the other is `trackExposeDuration` with its own event name and an extra `true` argument. Folding them into one method would need a switch for those differences and would hide more than it saves. I also leave `eventMap` alone, since the duplication I am after is the generator.

The timing of the reads is the part that must not move. The comment above the first call says that the properties are read whenever `generatorAttrs` is invoked, not when the tracking method is called. A tempting shortcut is to build the attribute map once and return it from the generator, but that would freeze the values too early. The property reads therefore stay inside `generatorAttrs()`. I also prefer a function to a single shared generator instance. Each tracking call creates its own object today, and the tracker probably keeps a reference to it for later use, so handing out a new one each time avoids any question about identity. The generator uses neither `view` nor `data`, so the function needs no parameters.

Suppose `countryCode` is "BR", `cityId` is "55" and `homeVersion` is 3 when the tracker invokes the generator. Under the present lines both events get `CountryCode` "BR", `CityId` "55" and `home_version` 3, and the new lines give the same three entries. Now suppose `countryCode` is "BR" when the tracking method runs but has become "MX" by the time `generatorAttrs()` is invoked. The present code puts "MX" in the map, and so does the new code. With a map built in advance, the event would wrongly carry "BR".

No caller has to change, because both public signatures stay as they are and the new function is private. The existing comment about when the values are read remains true, and I repeat the point briefly on the function, since that is where someone would be tempted to break it. A test should capture the generator passed by each method and check that both return the same three keys. It should then change the country between the tracking call and the invocation, and expect the later value. Invoking one generator twice should also yield two separate maps, as it does now.

@@ -280,15 +280,7 @@
         // properties whenever generatorAttrs is invoked, so the values reflect the service at that
         // moment, not at this call.
         AdBannerOmegaExposeUtils.trackEffectiveExpose(view, "gd_HomeBanner_Show", eventMap,
-                object : OmegaViewPresenter.CommonAttrsGeneratorBuilder {
-                    override fun generatorAttrs(): HashMap<String?, Any?> {
-                        val generatorAttrs = HashMap<String?, Any?>()
-                        generatorAttrs["CountryCode"] = countryCode
-                        generatorAttrs["CityId"] = cityId
-                        generatorAttrs["home_version"] = homeVersion
-                        return generatorAttrs
-                    }
-                })
+                exposeAttrsGenerator())
     }
 
     /**
@@ -311,15 +303,22 @@
         }
         eventMap["seat"] = s ?: ""
         AdBannerOmegaExposeUtils.trackExposeDuration(view, "ibt_gd_home_one_banner_time_sw", eventMap, true,
-                object : OmegaViewPresenter.CommonAttrsGeneratorBuilder {
-                    override fun generatorAttrs(): HashMap<String?, Any?> {
-                        val generatorAttrs = HashMap<String?, Any?>()
-                        generatorAttrs["CountryCode"] = countryCode
-                        generatorAttrs["CityId"] = cityId
-                        generatorAttrs["home_version"] = homeVersion
-                        return generatorAttrs
-                    }
-                })
-    }
+                exposeAttrsGenerator())
+    }
+
+    /**
+     * Returns a new generator of the common exposure attributes on each call. The values are read
+     * whenever generatorAttrs is invoked, not when the generator is created.
+     */
+    private fun exposeAttrsGenerator(): OmegaViewPresenter.CommonAttrsGeneratorBuilder =
+            object : OmegaViewPresenter.CommonAttrsGeneratorBuilder {
+                override fun generatorAttrs(): HashMap<String?, Any?> {
+                    val generatorAttrs = HashMap<String?, Any?>()
+                    generatorAttrs["CountryCode"] = countryCode
+                    generatorAttrs["CityId"] = cityId
+                    generatorAttrs["home_version"] = homeVersion
+                    return generatorAttrs
+                }
+            }
 
 }
